The suite tests the host hiding the game only in the plainest case: during play, where it only checks that the pause menu opens. It never checks that the timers are held then. It also never hides the game while something else is already on screen. That leaves three cases open. Hiding while paused could hold the held timers a second time. Hiding at the main menu, with no level loaded, could open a pause menu. Hiding during the death menu could cover it with the pause menu. The tests should pin down all three, since on a phone the host can interrupt at any of these points.

Today `theHostHidingPlayOpensThePauseMenu` enters play, calls `emu.hide()` and `emu.show()`, and waits for menu 1. That is all it checks. The SOFT_LEFT pause test goes further and asserts `timersHeld(true)` once the menu is up. The host-driven pause is never held to that standard, so a hide path that opens the menu without holding the timers would still pass.

The bigger gap is everything outside plain play. `timersHeld` treats a stamp below -2 as held and skips -1. The holding is probably done by moving a running stamp into the negative range. If the hide handler holds again when the game is already paused, that second hold may shift a held stamp somewhere else. It could even push it back above -2. Nothing in the suite hides the game while paused, so it would go unnoticed.

Say the stamps are {-1, 300} in play. After SOFT_LEFT, 300 becomes something below -2, and `timersHeld(true)` is true. Under the present tests the next step is resume, so nobody ever learns what a hide on top of that does. Under the new test, a hide and show follow. Menu 1 must still be up, `timersHeld(true)` must still hold, and item 8 must return to screen 7 with `timersHeld(false)`. A double hold that leaves a stamp stuck, or turns it back into a running value, breaks one of those asserts.

I add this as a separate test next to `pauseHoldsTheTimersAndResumeReturnsToPlay`, not folded into it. I want the plain pause check to keep failing on its own for its own reason. The existing hiding test gets only one extra line, `assertTrue(timersHeld(true))` after menu 1. That makes the host route answer to the same rule as the key route. It loosens nothing and keeps the name truthful.

The main menu case needs a different check. I do not know which menu id the main menu has, and nothing in the file names one. So the test reads `currentScreen` at the main menu and hides and shows. It then sleeps briefly, so that a late switch is not missed. The screen must still be the same value. As a positive check it then chooses item 2 and calls `enterLevel`, which only works if the main menu is really still in charge. If hiding wrongly pushed a pause menu with no level behind it, the screen comparison or the start of the game fails. The sleep needs `throws InterruptedException`, as the death test already declares.

For the death menu, `waitMenu(8)` after show alone is weak. It might return at once, before a late pause menu replaces menu 8. So the test then walks the same route as the existing death test: item 28, screen 15, KEY_5, `enterLevel`, and `pendingChoice` still 0. If the pause menu had taken over, item 28 would not lead to screen 15. The test reuses the direct `GameObject.setPlayerState` call with 6 and `playerUnit`, which the death test already relies on to open menu 8.

Nothing in the helpers has to change. `toPlay`, `Play`, and the `Emulator` calls are used exactly as the file already uses them. No new import is needed: `assertEquals`, `assertTrue`, and `Thread.sleep` are all in use. The class header comment lists what the tests drive: pause, death and level end. Host hiding now runs through two of those situations, so I extend that sentence. That keeps the description accurate for a reader who opens the file.

Each new test must pin down that the interrupted state survives hide and show unchanged. For pause, that is the menu plus held timers and a clean release on resume. For the main menu, it is the same screen and a working new game. For death, it is menu 8 and its restart route. Each test also builds its own emulator through the per-test instance fields, and `tearDown` stops it, so hiding in one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Each test boots the game through a Play helper on its own Emulator, enters chapter play and then
- * drives pause, death or level end, checking screens, menus and game fields read by name. The
+ * drives pause, death or level end, also with the host hiding and showing the MIDlet, checking
+ * screens, menus and game fields read by name. The
  * helper methods reach play the way a player does, and timersHeld reads the timer stamps directly.
  * After each test, tearDown stops that test's emulator.
  */
@@ -66,6 +67,22 @@
   }
 
   @Test
+  public void theHostHidingThePauseMenuKeepsItAndHoldsTheTimersOnce() {
+    toPlay();
+    emu.press(Emulator.SOFT_LEFT);
+    play.waitMenu(1);
+    // Hiding while paused must not hold the held stamps a second time, so after show the same
+    // menu is up, every stamp is still held and resume releases them all.
+    emu.hide();
+    emu.show();
+    play.waitMenu(1);
+    assertTrue(timersHeld(true));
+    play.choose(8);
+    emu.waitFor(() -> emu.i("currentScreen") == 7, 3000);
+    assertTrue(timersHeld(false));
+  }
+
+  @Test
   public void pauseOffersHelpRestartAndExit() {
     toPlay();
     emu.press(Emulator.SOFT_LEFT);
@@ -115,6 +132,20 @@
     emu.hide();
     emu.show();
     play.waitMenu(1);
+    assertTrue(timersHeld(true));
+  }
+
+  @Test
+  public void theHostHidingTheMainMenuLeavesItInPlace() throws InterruptedException {
+    play.boot().toMainMenu(false);
+    int screen = emu.i("currentScreen");
+    // With no level loaded there is nothing to pause: the main menu stays and still starts a game.
+    emu.hide();
+    emu.show();
+    Thread.sleep(300);
+    assertEquals(screen, emu.i("currentScreen"));
+    play.choose(2);
+    play.enterLevel();
   }
 
   @Test
@@ -140,6 +171,23 @@
   }
 
   @Test
+  public void theHostHidingTheDeathMenuKeepsIt() {
+    toPlay();
+    emu.call("GameObject.setPlayerState", 6, emu.get("playerUnit"));
+    play.waitMenu(8);
+    // Hiding must not put the pause menu over the death menu: item 28 still leads to screen 15 and
+    // 5 restarts chapter 0.
+    emu.hide();
+    emu.show();
+    play.waitMenu(8);
+    play.choose(28);
+    play.waitScreen(15, 0);
+    emu.press(Emulator.KEY_5);
+    play.enterLevel();
+    assertEquals(0, emu.i("pendingChoice"));
+  }
+
+  @Test
   public void theChapterScoreKeepsTheBestPercentAndTheNextChapterFollows() {
     toPlay();
     byte[] kills = emu.bytes("scoreCounts");
